The picker wheel always stops at its ends. Dragging or tapping past the last item keeps it on the last one, and the same happens at the first, with an empty slot shown beyond the end. For values that naturally repeat, such as hours and minutes, this is awkward. To get from 59 back to 0 the user has to scroll through every value. We want an opt-in mode where the wheel wraps around, so the step after the last item is the first and the step before the first is the last. In this mode the neighbouring rows should show the wrapped items instead of a blank slot. Existing wheels must keep behaving exactly as they do now.

Every index change funnels through setCurrentItem. Drag steps call it with mCurrentItem - 1 or + 1, top and bottom taps do the same, and callers set values directly. Right now it clamps with Math.max(0, Math.min(getItemsCount() - 1, index)). A step past either end therefore collapses back to the current item and hits the "unchanged index" early return, so nothing happens. rebuild mirrors this. For the slot before item 0 or after the last item it asks the adapter for a view of the current item and makes it INVISIBLE, which leaves a gap above or below.

For an hour or minute wheel, clamping is the wrong model. The index is really modular. One place that uses this wheel feeds hours and minutes from a Calendar into it, and that is exactly where wrapping would help. Province, city and county lists, by contrast, should keep clamping. So this has to be an option, off by default, and not a change of behaviour. I will add a boolean field mCyclic with setCyclic and isCyclic. Users have to call setCyclic by name, so it appears in the task only by description.

The core of the change is in setCurrentItem. When mCyclic is set, I replace the clamp with ((index % count) + count) % count. Math.floorMod would be neater, but it needs a newer Android API than this code otherwise relies on, and the double modulo is plain Java. With 5 items, -1 becomes 4 and 7 becomes 2 on a cyclic wheel, while the non-cyclic branch still maps them to 0 and 4. The drag loops need no change. They keep calling setCurrentItem(mCurrentItem - 1) once per row of movement, so a long drag on a cyclic wheel simply keeps going around. For example, a 150-pixel downward drag with rowHeight 60 at item 0 of 5 now lands on 3 (0 → 4 → 3). Today it stays on 0 and fires no listener. The comment about an unchanged index "clamped back to the current item" has to mention wrapping too. On a one-item cyclic wheel, every step wraps back to 0 and still notifies no one.

rebuild has to show the wrapped neighbours, or the wheel would wrap its value while still drawing a blank slot above item 0. I will compute item = (i + count) % count for the slot index when cyclic. i only ranges over mCurrentItem - 1 to mCurrentItem + 1, so adding count once is enough. The bounds check and the getItem call will use item instead of i. Dimming stays keyed on i != mCurrentItem, because that is about which slot is in the middle, not which item is shown there.

There is one edge case. With a single item, wrapping would put copies of the only item above and below it, which looks like three identical entries. So I apply the wrap only when count > 1. A one-item cyclic wheel then falls back to the hidden slots it shows today. With two items, both outer slots show the other item. That is correct for a cycle of two.

setCyclic should rebuild when the flag actually changes, because the outer slots change between hidden and wrapped. It should keep mCurrentItem and must not notify listeners, since no value changed. setViewAdapter already resets to 0 and rebuilds, so it honours whatever flag is set.

The comments need mending. The file header says setCurrentItem "clamps the index", and the rebuild comment describes the invisible copy at item 0 without qualification. Both become conditional on the wheel not being cyclic. Callers that never call setCyclic get exactly today's clamping and hidden slots, so the area picker, the time picker and the test that picks an item by name all behave as before.

A test should check a few things. On a default wheel with 5 items, setCurrentItem(-1) from 0 changes nothing. After setCyclic(true), the same call moves to 4 and notifies with (0, 4), and setCurrentItem(7) from 0 moves to 2. Rebuilding at item 0 of a cyclic wheel gives three visible child rows, the first built for item 4. A one-item cyclic wheel should still have its outer rows invisible.

@@ -2,7 +2,8 @@
  * Draws a three-row picker: rebuild asks the adapter for views of the items before, at and after
  * mCurrentItem and stacks them vertically. Touch handling turns vertical drags into whole-row
  * steps and short taps on the outer rows into single steps. Both go through setCurrentItem, which
- * clamps the index, rebuilds the rows and notifies the listeners.
+ * clamps the index (or wraps it around on a cyclic wheel), rebuilds the rows and notifies the
+ * listeners.
  */
 package com.android.KnowingLife.xfxc.antistatic.spinnerwheel;
 
@@ -43,6 +44,10 @@
 	 * Drag distance not yet turned into row steps; a positive value means the finger moved down.
 	 */
 	private float mDragged;
+	/**
+	 * When true, stepping past either end wraps around to the other end instead of stopping there.
+	 */
+	private boolean mCyclic = false;
 
 	public AbstractWheel(Context context) {
 		super(context);
@@ -72,15 +77,37 @@
 		return mCurrentItem;
 	}
 
+	/**
+	 * Makes the wheel wrap around: the item after the last is the first and the item before the
+	 * first is the last. Off by default. Changing it keeps the current item and notifies no one.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void setCurrentItem(int index) {
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps into 0..count-1, so stepping past either end stays at that end. With 5 items, 7
-		// becomes 4 and -1 becomes 0.
-		index = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
-		// An unchanged index, including one clamped back to the current item, rebuilds nothing and
-		// notifies no one.
+		int count = mAdapter.getItemsCount();
+		if (mCyclic) {
+			// Wraps into 0..count-1. With 5 items, 7 becomes 2 and -1 becomes 4.
+			index = ((index % count) + count) % count;
+		} else {
+			// Clamps into 0..count-1, so stepping past either end stays at that end. With 5 items,
+			// 7 becomes 4 and -1 becomes 0.
+			index = Math.max(0, Math.min(count - 1, index));
+		}
+		// An unchanged index, including one clamped or wrapped back to the current item, rebuilds
+		// nothing and notifies no one.
 		if (index == mCurrentItem) {
 			return;
 		}
@@ -98,12 +125,19 @@
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return;
 		}
+		int count = mAdapter.getItemsCount();
 		for (int i = mCurrentItem - 1; i <= mCurrentItem + 1; i++) {
-			boolean inside = i >= 0 && i < mAdapter.getItemsCount();
+			int item = i;
+			if (mCyclic && count > 1) {
+				// A cyclic wheel shows the wrapped neighbour, so at item 0 the first slot shows the
+				// last item. A single item is not repeated above and below itself.
+				item = (i + count) % count;
+			}
+			boolean inside = item >= 0 && item < count;
 			// A slot outside the range still gets a view, built for the current item and then
-			// hidden, so the current row stays in the middle slot. At item 0, the first slot is an
-			// invisible copy of item 0.
-			View row = mAdapter.getItem(inside ? i : mCurrentItem, null, this);
+			// hidden, so the current row stays in the middle slot. At item 0 of a wheel that is not
+			// cyclic, the first slot is an invisible copy of item 0.
+			View row = mAdapter.getItem(inside ? item : mCurrentItem, null, this);
 			if (!inside) {
 				row.setVisibility(View.INVISIBLE);
 			} else if (i != mCurrentItem) {
